Tests that follow the app from one screen to the next take the next started activity from Robolectric's queue and build it by hand. Nothing checks that an activity was started at all, or that it was the expected one. The only exception is the login screen, which has its own check. A missing start ends in a bare NullPointerException or, worse, in a screen built from a null intent that still passes. The base should offer a checked way to open the activity the app has just started. It should also cover starts that come after asynchronous work, and let a test assert that nothing else was started.

The base class already hands tests a raw view of activity starts: nextStarted removes the next intent from the shadow application's queue and returns null when the queue is empty. Every caller is then on its own. Only logIn checks what it got. It asserts that the component's class name equals LoginActivity's name, and that assertion dereferences login.getComponent() straight away. If MainActivity were ever built without redirecting to the login screen, login would be null and the test would stop with a NullPointerException. It would not be an assertion saying what was expected.

The other places in the program that follow a start are weaker still. One test builds MainActivity with Robolectric.buildActivity(MainActivity.class, nextStarted()), and another builds StreetViewActivity the same way. Neither checks the intent. If the queue were empty, buildActivity would receive null and would probably build the activity with a default intent. The test would carry on against a screen the app never asked for. If the queue held some other activity's intent, the extras would be read by the wrong class. In both cases the test says nothing about the navigation it seems to cover.

The cause is simply that the helper stops at dequeuing. Checking the target and building the activity are the steps every caller needs, and they are left to each caller. logIn shows the check is wanted, because it writes it out by hand. So I want the base class to own that step. The helper takes the next intent, fails with a readable message when there is none, fails when it names no component or another class, and returns the intent. Built on top of it, a second helper builds and sets up the activity of the expected type from that intent and returns it typed. Then a caller can write show(open(MainActivity.class)) instead of passing an unchecked intent along.

I keep nextStarted exactly as it is. Callers use it today both to take an intent and to throw one away, for example after a dialog action, where a test calls nextStarted() only to drain the queue. Those uses must keep compiling and keep their behaviour. The new helpers sit beside it rather than replacing it. Moving the two existing tests onto the checked form is left to them; the base only makes it available.

Asynchronous work is the second gap. logIn says it returns right after the click and that the outcome comes later. A successful login probably ends with the login screen starting MainActivity, so a test that wants to follow it has to poll first. The existing waitFor is the natural tool, but polling with nextStarted inside the condition would consume the intent on the first successful check. So I read the queue without consuming it, through the shadow application's peekNextStartedActivity, and wrap that as peekStarted. The asynchronous variant waits with waitFor until some start is queued and then calls the checked open. Its timeout therefore stays the same 10 seconds and the same "timed out" AssertionError that waitFor already gives.

I also want a way to say "and nothing else was started". Some flows should stay on the current screen, such as a refused login or a cancelled dialog. Today a test can only check that by calling nextStarted and comparing with null, which gives no useful message. The new check peeks, so it does not disturb the queue. When something is queued, it throws an AssertionError that names the started class, or the whole intent if there is no component. Throwing AssertionError directly matches what waitFor already does for its own failure.

I considered using the peek inside startMap, to assert that a logged-in start does not redirect to login. But callers run startMap after logIn, and a successful login may leave a queued start of MainActivity behind. An extra assertion there could break existing tests for reasons unrelated to what they check. So startMap stays as it is.

For logIn I switch to the new helper. The first line still builds MainActivity with no stored session. Where it took the intent, asserted the class name and then built LoginActivity, it now calls open(LoginActivity.class). The returned object is still used as the Activity that the form fields are read from, and the method still returns it. The check is the same class-name comparison, with two differences: an empty queue now gives an assertion naming LoginActivity, not a NullPointerException, and an intent that names no component gives an assertion too. The comment above it changes to say that the start is taken and checked.

For the messages, the empty case reads "expected a start of LoginActivity but no activity was started", using the simple name. The mismatch case goes through assertEquals with the message "started activity", comparing the full class names, the same values logIn compares today. A missing component gets its own assertNotNull message. That needs an import of assertNotNull next to the existing assertEquals import. Everything else used is already imported: Activity, Intent, Robolectric, RuntimeEnvironment and shadowOf.

The helpers are static, like nextStarted and waitFor, because they need no per-test state. The shadow queue belongs to the application, which Robolectric renews per test. The generic signature, with T extending Activity, lets Robolectric.buildActivity(type, intent) return an ActivityController of T. So open(MainActivity.class) gives a MainActivity without a cast, and it can go straight into show.

As an example, take the app-start test after a login. Under the present lines, if nothing was queued, show receives a MainActivity built from a null intent and the test continues. With open(MainActivity.class), it fails at once with "expected a start of MainActivity but no activity was started". As a second example, suppose the queue holds a StreetViewActivity intent while MainActivity is expected. The present pattern builds MainActivity from the street view intent without complaint. The new helper fails on assertEquals with the message "started activity", showing com.cydetia.system.MainActivity as expected and the StreetViewActivity name as actual.

Edge cases: an intent that names no component, such as an implicit action intent. The present check in logIn would throw a NullPointerException on it. The new check reports it as an assertion. awaitOpen waits for any start, not only the expected one. If something unrelated is queued first, it opens that intent and fails on the class check instead of waiting on, and I say so in its comment. nothingStarted never removes anything, so calling it twice gives the same answer.

The class comment lists what the helpers do, so I add that they follow the activities the app starts and check each is the expected one. The comment on show gets a sentence pointing to open and awaitOpen for the case where MainActivity comes from a queued start. A test exercising this should pin down that a wrong or missing start fails with these messages. It should also check that nothingStarted leaves the queue as it found it.

@@ -2,12 +2,14 @@
  * Shared Robolectric setup and helpers for the app's tests. Each test gets a new TrackingServer,
  * so data changed by one test never reaches the next. The helpers log in or fake a stored session,
  * start MainActivity, take hold of its GoogleMap, find markers, post tracker positions and poll
- * for asynchronous results. The fields activity, fragment and map are set by show and read by the
- * tests after startMap.
+ * for asynchronous results. They also follow the activities the app starts, checking that each
+ * start is the one expected before the activity is built. The fields activity, fragment and map
+ * are set by show and read by the tests after startMap.
  */
 package com.cydetia.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +94,10 @@
         waitFor(() -> map != null && map.getMarkers().size() == markers);
     }
 
-    /** Takes hold of the map that the started MainActivity shows. */
+    /**
+     * Takes hold of the map that the started MainActivity shows. When MainActivity comes from a
+     * queued start, pass it through open or awaitOpen so the start itself is checked too.
+     */
     protected void show(MainActivity started) {
         activity = started;
         // MainActivity's content is a MapFragment, and the map sits in its child
@@ -104,11 +109,9 @@
     /** From the launcher with no session to the login screen, where the form is filled and sent. */
     protected Activity logIn(String url, String email, String password) {
         // With no stored session, MainActivity starts the login screen, and that start is taken
-        // from the queue next.
+        // from the queue next and checked to be the login screen.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Activity screen = open(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.input_url)).setText(url);
         ((EditText) screen.findViewById(R.id.input_email)).setText(email);
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
@@ -140,6 +143,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next intent in the queue of started activities, left in place, or null when none is left. */
+    protected static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Removes the next intent from the queue of started activities and checks that it opens the
+     * given activity. Fails when nothing was started, when the intent names no component or when
+     * another activity was started, instead of letting a null intent or the wrong screen reach
+     * Robolectric.buildActivity.
+     */
+    protected static Intent started(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("expected a start of " + type.getSimpleName() + " but no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next started intent, checks that it is for the given activity and builds that
+     * activity from it, so the activity sees the extras the app put in the intent.
+     */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Like open, for starts that follow asynchronous work such as a login: polls with waitFor
+     * until some activity start is queued, then opens it. The first queued start is the one
+     * checked, so an unrelated start that comes first makes this fail rather than wait on.
+     */
+    protected static <T extends Activity> T awaitOpen(Class<T> type) throws Exception {
+        waitFor(() -> peekStarted() != null);
+        return open(type);
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the first one. The queue is only
+     * looked at, so calling this twice gives the same answer.
+     */
+    protected static void nothingStarted() {
+        Intent next = peekStarted();
+        if (next != null) {
+            throw new AssertionError("unexpected start of "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }
+    }
+
     /** A position as a tracker sends it, dated now. */
     protected void report(String uniqueId, double lat, double lon, double speed) throws Exception {
         // Sends a plain GET with id, lat, lon and speed query parameters, for example
